The product state value prints isOptimisticState=false every time, and nothing can ever make it true. A screen that wants to show a new basket quantity or a toggled favorite before the server answers has no way to derive such a state or to tell it apart from a confirmed one. Make the flag real: callers should be able to read it, derive a state with a pending quantity or favorite for one product, and see it count in comparison, hashing and printing. States built as today must remain unmarked, with the same hash and text.

The class holds three collections, quantities, operations and favorites, and talks about a fourth property that it does not have. toString concatenates the literal false after isOptimisticState=, hashCode adds Boolean.hashCode(false), and equals looks only at the three collections. The flag is therefore a label with no state behind it: no field stores it and no caller can read it or set it.

The need behind the flag is easy to see from its name. When someone taps the plus button or the heart, the interface wants to show the result at once and correct it later if the request fails. Today a caller would have to copy the right collection by hand and build a new value, and that value would still claim to be confirmed. If the guess happened to have the same content as a later confirmed state, equals would also treat the two as one, so code waiting for confirmation could not notice the difference.

I give the class a public final boolean beside the other public fields and let equals, hashCode and toString use it. The existing constructor sets it to false. The Kotlin flow that calls that constructor then needs no change and still produces states that are not optimistic. Boolean.hashCode(false) is 1237, so the hash of every such state is the number it is now, and the printed text is the same as well.

Making the flag writable, or adding another public constructor parameter, would be the smaller step, but I do not want it. A mutable flag would break a value that is compared and hashed, and a bare parameter would let a caller mark a state as a guess without guessing anything. Instead I add two derivations, withPendingQuantity and withPendingFavorite, and a private constructor that always sets the flag to true. The only route to an optimistic state is then to describe a pending change.

Each derivation copies just the collection it alters and shares the other two with the source object. The copies are a LinkedHashMap and a LinkedHashSet, so iteration order survives, and the source is never touched. That matters for undoing: the caller keeps the confirmed value and goes back to it if the request fails. I leave operations alone, because what its entries mean is for other code to decide, and a guess about quantity or favorites should not invent one.

A quantity of zero or below removes the product from the map rather than storing the number. An item taken out of the basket then looks like one that was never in it. The code that applies states to product cards reads the quantity as a boxed Double, so it probably copes with a missing entry already, since most products have none. It looks quantities up by a long identifier, which is why the parameter is a long boxed to Long. Favorites probably hold the same identifiers; that still has to be checked before the favorite method is wired to a screen, because a set of another type would simply never match.

If the requested change leaves the collection equal to what it was, the method returns the same object. Setting quantity 2.0 on a product that already has 2.0 is not a guess, so a confirmed state should not turn optimistic over it. On a state that is already optimistic the flag stays true, because the earlier pending change is still unanswered.

Take a state whose quantities are {42=2.0} with the other two collections empty. Under the present lines it prints quantities={42=2.0} and isOptimisticState=false, and there is no method to ask for 3.0. With the new lines, withPendingQuantity(42, 3.0) gives {42=3.0} and isOptimisticState=true, while the first object still shows 2.0 and false. For the hash, take empty maps and favorites holding only the Long 7: the collections contribute 217, so the result is 1454 now and for any confirmed state afterwards. Reaching the same content by withPendingFavorite(7, true) from an empty state gives 217 plus 1231, which is 1448, and the two are not equal.

A test should pin both sides. States from the existing constructor keep equality, the hash 1454 in the case above, and the false in their text. For the derivations I would check that the source stays unchanged, that zero removes the entry, that clearing a favorite which is not set returns the same instance, and that chaining a quantity and a favorite keeps both changes. The header comment and the one in hashCode both call the flag fixed or constant, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
- * Value holding product quantities, operations and favorites, compared and hashed by all three.
- * The constructor substitutes a default for each argument whose bit in i is set, and toString
- * appends a fixed isOptimisticState=false.
+ * Value holding product quantities, operations and favorites, plus a flag telling whether they
+ * include changes that are still pending. Compared and hashed by all four.
+ * The public constructor substitutes a default for each argument whose bit in i is set and builds
+ * a state that is not optimistic; the withPending methods derive optimistic ones from it.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
     public final Map quantities;
     public final Map operations;
     public final Set favorites;
+    public final boolean isOptimisticState;
 
     @Override
     public final boolean equals(Object obj) {
@@ -25,7 +28,7 @@
             return false;
         }
         ProductStates productStates = (ProductStates) obj;
-        if (this.quantities.equals(productStates.quantities) && this.operations.equals(productStates.operations) && this.favorites.equals(productStates.favorites)) {
+        if (this.quantities.equals(productStates.quantities) && this.operations.equals(productStates.operations) && this.favorites.equals(productStates.favorites) && this.isOptimisticState == productStates.isOptimisticState) {
             return true;
         }
         return false;
@@ -35,13 +38,13 @@
     public final int hashCode() {
         int hashCode = this.favorites.hashCode();
         // Combines quantities, operations and favorites with multiplier 31 and adds
-        // Boolean.hashCode(false), which is 1237, to match the constant flag that toString prints.
-        return Boolean.hashCode(false) + ((hashCode + ((this.operations.hashCode() + (this.quantities.hashCode() * 31)) * 31)) * 31);
+        // the hash of isOptimisticState, which is 1237 for false and 1231 for true.
+        return Boolean.hashCode(this.isOptimisticState) + ((hashCode + ((this.operations.hashCode() + (this.quantities.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "ProductStates(quantities=" + this.quantities + ", operations=" + this.operations + ", favorites=" + this.favorites + ", isOptimisticState=" + false + ")";
+        return "ProductStates(quantities=" + this.quantities + ", operations=" + this.operations + ", favorites=" + this.favorites + ", isOptimisticState=" + this.isOptimisticState + ")";
     }
 
     // Bits of i mark the arguments that take their default values.
@@ -77,5 +80,40 @@
         this.quantities = quantities_param;
         this.operations = operations_param;
         this.favorites = favorites_param;
+        this.isOptimisticState = false;
+    }
+
+    // Builds an optimistic state; only the withPending methods use it.
+    private ProductStates(Map quantities, Map operations, Set favorites) {
+        this.quantities = quantities;
+        this.operations = operations;
+        this.favorites = favorites;
+        this.isOptimisticState = true;
+    }
+
+    // Returns the state expected once the product has the given quantity. A quantity of zero or
+    // less removes the product. Returns this object when nothing would change.
+    public final ProductStates withPendingQuantity(long productId, double quantity) {
+        LinkedHashMap newQuantities = new LinkedHashMap(this.quantities);
+        if (quantity > 0.0d) {
+            newQuantities.put(Long.valueOf(productId), Double.valueOf(quantity));
+        } else {
+            newQuantities.remove(Long.valueOf(productId));
+        }
+        if (newQuantities.equals(this.quantities)) {
+            return this;
+        }
+        return new ProductStates(newQuantities, this.operations, this.favorites);
+    }
+
+    // Returns the state expected once the product is added to or removed from favorites.
+    // Returns this object when nothing would change.
+    public final ProductStates withPendingFavorite(long productId, boolean favorite) {
+        LinkedHashSet newFavorites = new LinkedHashSet(this.favorites);
+        boolean changed = favorite ? newFavorites.add(Long.valueOf(productId)) : newFavorites.remove(Long.valueOf(productId));
+        if (!changed) {
+            return this;
+        }
+        return new ProductStates(this.quantities, this.operations, newFavorites);
     }
 }
